The request converter always sends both nested-data fields of a request through one and the same nested mapper. Someone wiring the converter cannot give the second nested field its own mapper, for example one set up differently or one that can be checked on its own in a test. Without that, the two fields can only be told apart by changing the mapper itself. I want a way to supply a separate mapper for the second nested field when building the converter. Existing construction, with or without arguments, must keep behaving exactly as it does now.

Today the converter keeps one `NestedMapper` in the `nestedConverter` field. `convertRequest` uses that single instance twice. It converts `requestModel.firstNested` into `favorisResult`, and it converts `requestModel.secondNested` into `newFavorisResult`. The comment above the second block says so outright: the second nested field reuses the same `nestedConverter` as the first. The two constructors can only accept one nested mapper. The six-part constructor takes exactly one `NestedMapper`, and the no-argument constructor passes a single `new NestedMapper()` to it.

That is the gap. The converter already treats the two nested fields as separate sections. Each has its own `Result`, its own field on `Request`, and its own position in the `ResultBuilder.build` call. Only the mapper behind them is forced to be shared. A `NestedMapper` is probably configurable in some way, since the other parts here, like the two `BoundedCache` instances, take settings too. Wanting the two fields handled by differently prepared mappers is a plausible need that the wiring simply does not allow. The same holds in tests: passing two distinct mapper instances would let a test show that `secondNested` goes where it should. Today the two calls cannot be told apart by instance.

I will add a third constructor that takes every part directly, with one more `NestedMapper` parameter right after the first. It stores that mapper in a new final field, `secondNestedConverter`. Its parameter list has seven entries and a second `NestedMapper` in the third position, so it cannot clash with the six-part constructor. Existing calls with six arguments still resolve to the six-part one.

The six-part constructor stays with the same signature. Its body delegates to the new one and passes `nestedConverter` twice. The no-argument constructor keeps calling the six-part one, so it too ends up with one mapper instance in both fields. Every existing way of building the converter therefore gives the same behaviour as today: both nested fields go through the same object. The new field is always set, because every path ends in the seven-part constructor, so the converting code never sees it unassigned.

I considered two other routes. The first is a setter that swaps the second mapper after construction. That would break the all-final field style the class uses, and it would make the converter's behaviour depend on call order. The second is a flag on `convertRequest`, but the choice of mapper is part of wiring, not part of a single conversion, and the interface method signature is fixed by `RequestConverter2`. A constructor argument fits how every other collaborator here is supplied.

In `convertRequest` only the second nested block changes: it calls `secondNestedConverter.convert(requestModel.secondNested)` instead of `nestedConverter.convert(...)`. The null check on `requestModel.secondNested` stays as it is. When the field is absent, neither mapper is called, `newFavorisResult` stays null, and `ResultBuilder.build` receives null in that position just as before. The first nested block keeps using `nestedConverter`. The order of the arguments to `ResultBuilder.build` does not change, so the combined `ResultInfo` is assembled the same way.

Take an example under the current lines. A model has both `firstNested` and `secondNested` set, and the converter is built with the six-part constructor and a mapper M. M's `convert` is called twice, once with `firstNested` and once with `secondNested`. `request.firstNested` and `request.secondNested` hold the `value` of each returned `Result`. Under the new lines, the same six-part construction still calls M twice with the same arguments, because M sits in both fields. Now build it with the seven-part constructor and mappers A and B. A is called once with `firstNested` and B once with `secondNested`. `favorisResult` comes from A and `newFavorisResult` from B. Neither mapper sees the other field. If `secondNested` is null in that model, B is never called, `request.secondNested` is left unset, and `ResultBuilder.build` gets null for `newFavorisResult`.

A caller may pass the same instance as both nested mappers to the seven-part constructor. That is exactly equivalent to the six-part constructor, and I will say so in its doc comment. A caller may also pass null despite the `@NonNull` annotation. The class checks none of its other collaborators at runtime, and I will not start doing so for this one alone. A null second mapper would fail only when a model with `secondNested` set is converted, just as a null `nestedConverter` fails today.

Several comments become inaccurate and need mending. The doc comment on the no-argument constructor says "the second constructor accepts each part directly". With three constructors, that wording no longer identifies anything, so I will say that the other constructors accept the parts directly and that the six-part one shares a single nested mapper between both fields. The comment above the second nested block claims it reuses `nestedConverter`. It should now say that it goes through `secondNestedConverter`, which is the same instance unless a separate one was supplied. The class header describes each section being handed to "their mapper", and I will add that the two nested fields share a mapper by default but can be given separate ones.

Nothing else in the file needs to change. The caches, `StringEncoder.encode` calls, list, map and array handling, and `convertBack` still throwing `UnsupportedOperationException` are all outside this concern. No import is needed, because `NestedMapper` is already referenced in the same package.

A test should pin down four things. With the no-argument or six-part constructor, a model carrying both nested fields still results in the single mapper being invoked for each. With the seven-part constructor and two distinct mocked mappers, `firstNested` reaches only the first mapper and `secondNested` reaches only the second. `request.secondNested` and the corresponding `ResultBuilder.build` argument come from the second mapper's `Result`. Finally, when `secondNested` is null, the second mapper is never invoked and the result position is null.

@@ -2,8 +2,9 @@
  * Converts a RequestModel into a Protos Request in one direction only, and returns it together
  * with a ResultInfo built from every step. The two text fields pass through bounded caches and
  * then StringEncoder.encode. The events list, the string map, the two nested-data fields and the
- * item array are each handed to their mapper only when present. Each step's result is kept so that
- * ResultBuilder.build can combine them, and convertBack always throws.
+ * item array are each handed to their mapper only when present. The two nested-data fields share
+ * one mapper by default, but a separate mapper can be supplied for the second one. Each step's
+ * result is kept so that ResultBuilder.build can combine them, and convertBack always throws.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -22,6 +23,8 @@
     @NonNull
     private final NestedMapper nestedConverter;
     @NonNull
+    private final NestedMapper secondNestedConverter;
+    @NonNull
     private final ListMapper listConverter;
     @NonNull
     private final ArrayMapper arrayConverter;
@@ -32,7 +35,8 @@
 
     /**
      * Default wiring: the short text goes through a cache built with 100 and the long text through
-     * one built with 1000, while the second constructor accepts each part directly.
+     * one built with 1000, while the other constructors accept each part directly. Both this and
+     * the six-part constructor use a single nested mapper for both nested-data fields.
      */
     public RequestConverter() {
         this(new MapMapper(),
@@ -51,8 +55,32 @@
             @NonNull BoundedCache smallCache,
             @NonNull BoundedCache largeCache
     ) {
+        this(mapConverter,
+                nestedConverter,
+                nestedConverter,
+                listConverter,
+                arrayConverter,
+                smallCache,
+                largeCache);
+    }
+
+    /**
+     * Accepts every part directly, including a separate mapper for the second nested-data field,
+     * so that the two nested fields can be converted by differently prepared mappers. Passing the
+     * same instance as both nested mappers behaves like the six-part constructor.
+     */
+    public RequestConverter(
+            @NonNull MapMapper mapConverter,
+            @NonNull NestedMapper nestedConverter,
+            @NonNull NestedMapper secondNestedConverter,
+            @NonNull ListMapper listConverter,
+            @NonNull ArrayMapper arrayConverter,
+            @NonNull BoundedCache smallCache,
+            @NonNull BoundedCache largeCache
+    ) {
         this.mapConverter = mapConverter;
         this.nestedConverter = nestedConverter;
+        this.secondNestedConverter = secondNestedConverter;
         this.listConverter = listConverter;
         this.arrayConverter = arrayConverter;
         this.smallCache = smallCache;
@@ -93,11 +121,11 @@
             favorisResult = nestedConverter.convert(requestModel.firstNested);
             request.firstNested = favorisResult.value;
         }
-        // The second nested field reuses the same nestedConverter as the first, and each call
-        // produces its own Result.
+        // The second nested field goes through secondNestedConverter, which is the same instance
+        // as nestedConverter unless a separate one was supplied; each call produces its own Result.
         Result<NestedData, ResultInfo> newFavorisResult = null;
         if (requestModel.secondNested != null) {
-            newFavorisResult = nestedConverter.convert(requestModel.secondNested);
+            newFavorisResult = secondNestedConverter.convert(requestModel.secondNested);
             request.secondNested = newFavorisResult.value;
         }
 
